The diagnosis search only runs when the user presses the search key on the keyboard or taps the search button. Typing alone does nothing, and clearing the box leaves the previous results on screen until another explicit search. We want the list to follow the text: shortly after typing pauses, the results should match what is in the box, and an emptied box should bring the full list back. These automatic searches must not show the loading indicator, and must not fire for every keystroke. The search key and button keep searching immediately, with the loading indicator.

At present a search starts from two places: the editor action listener, when actionId is IME_ACTION_SEARCH, and the click handler of btnSearch. Both read edtDiagnosis, trim the text, call showLoading and pass the keyword to getDiagnosisInfo. Nothing listens to the text itself, so the list and the box can disagree for as long as the user does not press anything. The gap is most awkward after a search, because deleting the keyword does not bring back the list that the empty-keyword query loaded at the start.

The natural hook is a text listener on edtDiagnosis. The file already uses the AndroidX core extensions through isVisible, and doAfterTextChanged comes from the same family, so I need no hand-written TextWatcher with two empty methods. Querying directly from that listener would send one request per character, though, so each change should restart a short wait and only the end of the wait should query. I choose 400 milliseconds: long enough to skip most intermediate text, short enough to feel like a response to typing.

For the wait I use postDelayed and removeCallbacks on the search box, with one Runnable held in a field. A coroutine or a separate Handler would also work, but the view already offers exactly these two calls and everything stays on the main thread. Because the same typingSearch instance is posted and removed each time, at most one automatic search is waiting. The Runnable reads the box when it fires instead of capturing the text at the keystroke, so it always uses the current content.

The automatic search should not call showLoading. If the loading state is a dialog, which is probably the case, it would cover the screen or take focus from the box while the user is still typing. I therefore give getDiagnosisInfo a second parameter, withLoading, which defaults to true. The opening query and the two explicit searches keep the indicator, and only the typed search passes false. A response to a quiet query probably still ends the loading state in the observer. That should be harmless, since two overlapping queries can already produce a second response after the indicator is gone, but it is worth checking in the base class.

Both explicit handlers call showLoading themselves, and then getDiagnosisInfo calls it again. With withLoading deciding the matter in one place, the calls in the handlers are redundant, so the handlers shrink to getDiagnosisInfo(currentKeyword()). The user still sees the indicator on every explicit search. The trimming moves into currentKeyword, so typed and explicit searches cannot come to treat whitespace differently.

I also need to remember the last keyword that was queried. Without it, typing a trailing space, or typing a letter and deleting it again within the wait, would repeat a query whose results are already displayed. getDiagnosisInfo records every keyword in lastKeyword, and the typed search returns without querying when the trimmed text equals it. The explicit searches do not make that comparison, so pressing the button again with the same keyword still sends a query, which matters as a way to retry after a failed request.

Take a user who enters "gastritis" at a steady pace with less than 400 milliseconds between letters. Under the present code no query is sent until the search key or button is pressed. Under the new code each letter restarts the wait, and a single query for "gastritis" goes out 400 milliseconds after the last letter. If the user presses the button before that, getDiagnosisInfo removes the waiting Runnable first, so the keyword is queried once, with the indicator, and not a second time in silence.

Now take a list that shows the results for "gas", and a user who clears the box. Today the "gas" results stay. With the change, currentKeyword returns an empty string when the wait ends, which differs from the lastKeyword value "gas", so the empty-keyword query runs and the full list returns. If the user types "gas " with a trailing space instead, the trimmed text equals lastKeyword and nothing is sent. The consult type still goes along in each case, because every query passes through the same call with type.

Input methods that compose text put intermediate letters into the box before the final word is chosen. I considered skipping searches while a composing span is present, but many keyboards also mark an ordinary Latin word as composing until a space follows, so the search would seem dead for those users. A pause in the middle of composition may therefore send one intermediate keyword, and the committed text then starts a new wait. Text that the platform restores after the activity is recreated also passes through the listener, so the box and the list probably agree again after a rotation.

More queries make overlapping responses more likely. If an answer for "gas" arrives after the one for "gastritis", the older list could win, unless the view model cancels the earlier request; this still has to be checked there. The hazard already exists between the opening query and a quick explicit search, and the wait keeps it rare. The Runnable must also not outlive the screen, so onDestroy removes it before calling super, while the binding is certainly usable.

HospitalizedReviewActivity and AddInquiryCaseHistory both launch this screen, and neither has to change, since the chosen item is returned through setResult as before. A test should pin down that several quick changes give one query, that an emptied box queries the empty keyword, that a trailing space gives none, and that an explicit search cancels the waiting one yet repeats an unchanged keyword. It should also check that only the typed search leaves out showLoading.

@@ -3,7 +3,8 @@
  * reads the consult type once from the launching intent, and every query sends it along. The view
  * model's diagnosisLiveData then fills the list and shows or hides the empty view. Tapping an item
  * puts it on the intent and finishes with RESULT_OK. initData starts with an empty-keyword query,
- * so the list is filled before the user searches.
+ * so the list is filled before the user searches. Typing searches as well: once the text has not
+ * changed for TYPING_SEARCH_DELAY_MS, a new keyword is queried without showing the loading state.
  */
 package com.cydevex.doctor.ui.prescription
 
@@ -12,6 +13,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cydevex.doctor.base.BaseVBActivity
 import com.cydevex.doctor.databinding.ActivityDiagnoseBinding
@@ -28,14 +30,18 @@
     private val mAdapter by lazy { DiagnoseAdapter() }
     private var type:String? = null
 
+    // Keyword of the most recent query, whether it was typed, explicit or the opening one.
+    private var lastKeyword = ""
+
+    // Posted on the search box with a delay. A single instance, so that it can be removed again.
+    private val typingSearch = Runnable { searchTypedKeyword() }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // Only the keyboard's search action starts a query. Returning false leaves the event
+        // Of the editor actions, only search starts a query. Returning false leaves the event
         // unconsumed, so the system still applies its default handling.
         mBinding.edtDiagnosis.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val keyword = mBinding.edtDiagnosis.text.toString().trim()
-                showLoading()
-                getDiagnosisInfo(keyword)
+                getDiagnosisInfo(currentKeyword())
             }
             false
         }
@@ -44,9 +50,13 @@
         }
 
         mBinding.btnSearch.onClick {
-            val keyword = mBinding.edtDiagnosis.text.toString().trim()
-            showLoading()
-            getDiagnosisInfo(keyword)
+            getDiagnosisInfo(currentKeyword())
+        }
+
+        // Every change of the text restarts the wait, so a query goes out only after a pause.
+        mBinding.edtDiagnosis.doAfterTextChanged {
+            mBinding.edtDiagnosis.removeCallbacks(typingSearch)
+            mBinding.edtDiagnosis.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS)
         }
 
         initRecyclerView()
@@ -72,9 +82,25 @@
         getDiagnosisInfo()
     }
 
-    private fun getDiagnosisInfo(keyword: String = "") {
-        showLoading()
+    private fun getDiagnosisInfo(keyword: String = "", withLoading: Boolean = true) {
+        // This query replaces a typed search that is still waiting.
+        mBinding.edtDiagnosis.removeCallbacks(typingSearch)
+        lastKeyword = keyword
+        if (withLoading) {
+            showLoading()
+        }
         prescribeViewModel.getDiagnosisInfo(keyword,type)
+    }
+
+    private fun currentKeyword(): String = mBinding.edtDiagnosis.text.toString().trim()
+
+    // Runs when typing has paused. Text that trims to the keyword queried last is not sent again,
+    // and the loading state stays hidden so that it does not interrupt the typing.
+    private fun searchTypedKeyword() {
+        val keyword = currentKeyword()
+        if (keyword != lastKeyword) {
+            getDiagnosisInfo(keyword, withLoading = false)
+        }
     }
 
     private fun initRecyclerView() {
@@ -102,4 +128,15 @@
         }
     }
 
+    override fun onDestroy() {
+        // A search still waiting for a typing pause must not run on a destroyed screen.
+        mBinding.edtDiagnosis.removeCallbacks(typingSearch)
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Pause in typing, in milliseconds, after which the typed keyword is queried.
+        const val TYPING_SEARCH_DELAY_MS = 400L
+    }
+
 }
